The thin divider lines between the report reasons disappear on low-density screens. Half a dp is cut down to zero pixels there, so no gap is reserved and nothing is painted. Every screen should show a visible divider of at least one pixel under reason rows 2, 3 and 4.

SpaceItemDecoration reserves a gap under reason rows 2, 3 and 4 and paints a line into that gap. Both getItemOffsets and onDraw compute the height as (int) ScreenUtils.dipFloatToPx(context, 0.5f). The cast truncates. At density 1.5 the value is 0.75 and becomes 0, and at density 1.0 it is 0.5 and also becomes 0. With a height of 0, outRect.bottom is 0, so no gap is reserved. In onDraw, bottom equals top, so drawRect paints an empty rectangle. The existing comment calls this intended, but the effect is that the reasons on mdpi and hdpi screens run together with no separator. On xhdpi and above they are separated.

I want to keep the rule that both methods use exactly the same height, so the line fills the gap and never overlaps the next row. Rounding in each method separately could drift, and repeating the conversion on every layout and draw pass is wasteful. So I compute the height once in the constructor, clamp it with Math.max(1, ...), store it in a final field dividerHeight, and read that field in getItemOffsets and onDraw. I choose the clamp over Math.round because rounding would give 2 px at density 3 (1.5 rounds up) and change the look on high-density screens. The clamp only changes densities where the value is below one pixel today.

Examples. At density 1.5 the current code gives a gap of 0 and a rectangle from top to top, which draws nothing. The new code gives a gap of 1 px and a 1 px line. At density 2.0 both versions give 1 px. At density 3.0 both give 1 px, because 1.5 truncates to 1 and the clamp leaves it alone. Rows other than 2, 3 and 4 are unaffected, and so is the 10 dp top offset on the header.

The comment in getItemOffsets that describes the truncation to 0 becomes false, so I move the explanation to where the height is now computed. The only visible difference is that rows 2 to 4 each grow by one pixel on low-density screens. A test should check that getItemOffsets sets outRect.bottom to at least 1 for positions 2 to 4 at density 1.0 and 1.5. It should also check that onDraw's rectangle height equals that offset.

@@ -387,9 +387,16 @@
      */
     class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private final Paint paint = new Paint();
+        /**
+         * Height of the gap and the line under reason rows 2, 3 and 4, never less than one pixel.
+         */
+        private final int dividerHeight;
 
         public SpaceItemDecoration(Context context) {
             paint.setColor(ContextCompat.getColor(context, R.color.color_e4e4e4_100));
+            // The int cast truncates the 0.5 dp height. For example, at density 1.5 it converts
+            // to 0.75 and becomes 0, so the result is raised to one pixel to keep the line visible.
+            dividerHeight = Math.max(1, (int) ScreenUtils.dipFloatToPx(context, 0.5f));
         }
 
         @Override
@@ -399,10 +406,8 @@
                 outRect.top = ScreenUtils.dipToPx(view.getContext(), 10);
             }
             if (pos == 2 || pos == 3 || pos == 4) {
-                // The int cast truncates the 0.5 dp height. For example, at density 1.5 it
-                // converts to 0.75 and becomes 0. onDraw uses the same truncated height, so the
-                // line exactly fills this gap.
-                outRect.bottom = (int) ScreenUtils.dipFloatToPx(view.getContext(), 0.5f);
+                // onDraw uses the same height, so the line exactly fills this gap.
+                outRect.bottom = dividerHeight;
             }
         }
 
@@ -428,7 +433,7 @@
                 // The line starts just below the row and its bottom margin, inside the gap
                 // reserved by getItemOffsets.
                 final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + (int) ScreenUtils.dipFloatToPx(parent.getContext(), 0.5f);
+                final int bottom = top + dividerHeight;
                 c.drawRect(new Rect(left, top, right, bottom), paint);
             }
         }
